When the "deals" remote config value is set but malformed, or parses to nothing, the campaign screen shows an error even though a bundled campaign file ships with the app. A broken remote value should fall back to the bundled campaign list, just as an empty one does.

Today the loader reads the "deals" remote config string. Only when that string has length 0 does it open the bundled asset for the current language. Whatever string results goes to the generated Moshi adapter once. A remote value that is present but unusable ends in an error state and never reaches the bundled asset. Malformed JSON such as "{" makes fromJson throw, and the outer catch turns that into an ErrorState carrying the exception message. A value that parses to null, such as "null", produces ErrorState("Error"). So one bad remote config publish blanks the campaign list for every user, while a perfectly good local copy sits unused.

I want the remote value to be tried first and the asset used whenever that attempt yields no data. I keep the existing asset-reading block in place and change its guard from "remote string is empty" to "no data yet". I move the parse of the bundled JSON inside that block. The remote parse gets its own small try/catch, so its failure is absorbed and leads to the fallback rather than to the outer catch. I do not pull the asset reading out into a helper. That would move about twenty lines around for no gain, and the inline block already has the careful reader handling with j1_2.h on both paths.

Errors from the fallback itself keep today's behaviour. If the asset cannot be opened or read, or fails to parse, the outer catch still produces an ErrorState with the message, or "" when there is none. If the asset parses to null, ErrorState("Error") still results. An empty remote value behaves exactly as before, because the remote parse is skipped and the asset is read. A valid remote value still wins and the asset is never opened.

Tests should cover these cases. A remote value of "{" should now give a SuccessState built from campaign/app-campaign-en.json, or the vi file under a "vi" locale, where before it gave an ErrorState with Moshi's message. A remote "null" should give that same SuccessState instead of ErrorState("Error"). A valid remote JSON should give a SuccessState from the remote data without touching the assets. In every case, LoadingState is still emitted first.

@@ -37,9 +37,19 @@
         stateLiveData.f(LoadingState.INSTANCE);
         Object outcome;
         try {
-            // Remote config data is used first; the bundled asset is the fallback.
+            // Remote config data is used first; the bundled asset is the fallback when the remote
+            // value is empty, cannot be parsed or parses to null.
             String json = viewModel.firebaseRemoteConfig.getString("deals");
-            if (json.length() == 0) {
+            AppCampaignData data = null;
+            if (json.length() != 0) {
+                try {
+                    data = GeneratedAdapters.builder().build().adapter(AppCampaignData.class).fromJson(json);
+                } catch (Throwable remoteError) {
+                    // A broken remote value is not reported; the bundled asset is tried instead.
+                    data = null;
+                }
+            }
+            if (data == null) {
                 // The language "vi" picks campaign/app-campaign-vi.json; any other language, for
                 // example "fr", picks campaign/app-campaign-en.json.
                 String filePath = "campaign/".concat(k9.b_2.a(Locale.getDefault().getLanguage(), "vi")
@@ -57,8 +67,8 @@
                     throw readError;
                 }
                 j1_2.h(reader, null);
+                data = GeneratedAdapters.builder().build().adapter(AppCampaignData.class).fromJson(json);
             }
-            AppCampaignData data = GeneratedAdapters.builder().build().adapter(AppCampaignData.class).fromJson(json);
             if (data != null) {
                 stateLiveData.f(new SuccessState(data));
             } else {
